The ordering of trade keys spells out the same null-aware byte comparison twice, for symbol and for exchange code, and the same three-way long comparison twice, for time and sequence, each as a nested ternary. Each rule should be written once so the sort order is easier to read and keep consistent, with no change in how keys sort.

`compareTo` orders keys by symbol, trade time, sequence and then exchange code. The symbol and exchange code comparisons use the same nested ternary: two nulls tie, a null sorts first, and otherwise `GenericDataMessage.compare` decides. The time and sequence comparisons use another shared ternary that returns 1, -1 or 0. Because the logic is written out in full each time, a reader has to check four long expressions to confirm they agree. A future fix to the null rule could easily reach only one of the two byte fields.

I want one private static helper for the null-aware byte comparison and one for the long comparison, and `compareTo` should become a short sequence of calls. `Long.compare` would cover the long case, but the file is written in an old style with a raw `Comparable`. A small local helper has no dependency on the language level and keeps the existing 1/-1/0 results exactly. The null rule moves into the byte helper as early returns, and its comment moves with it, so it now speaks of arrays in general instead of symbols only. The comment on the exchange-code tie-breaker loses its remark about nulls because the helper now states that rule. The method signature and the order of the fields stay the same, so the keys that `Trade.getKey` builds sort exactly as they do today.

The edge cases are the null combinations. Two nulls must give 0 and move on to the next field. A null on the left must give -1 and a null on the right must give 1. The cast and its ClassCastException for non-TradeKey arguments are untouched. A test should pin each null combination for both symbol and exchange code, together with plain before, after and equal cases for time and sequence.

Two examples. A key with a null symbol compared with one whose symbol is "XNAS"-like bytes gives -1 under the current ternary and also from `compareBytes`, which returns -1 when only the first array is null. Two keys with null symbols and times 9 and 5 tie on symbol and give 1 from the time comparison under both versions.

@@ -67,15 +67,25 @@
     public int compareTo(Object obj) {
         // Any argument that is not a TradeKey throws ClassCastException here.
         TradeKey that = (TradeKey) obj;
-        // A null symbol sorts before any non-null one, and two null symbols tie, so the time
-        // decides.
-        int symbolCompare = (symbol == null && that.symbol == null) ? 0 : (symbol == null ? -1 : (that.symbol == null ? 1 : GenericDataMessage.compare(symbol, that.symbol)));
+        int symbolCompare = compareBytes(symbol, that.symbol);
         if (symbolCompare != 0) return symbolCompare;
-        int dateCompare = (tradeTime > that.tradeTime) ? 1 : ((tradeTime < that.tradeTime) ? -1 : 0);
+        int dateCompare = compareLongs(tradeTime, that.tradeTime);
         if (dateCompare != 0) return dateCompare;
-        int sequenceCompare = (sequence > that.sequence) ? 1 : ((sequence < that.sequence) ? -1 : 0);
+        int sequenceCompare = compareLongs(sequence, that.sequence);
         if (sequenceCompare != 0) return sequenceCompare;
-        // Exchange code is the last tie-breaker, with null codes first.
-        return (excode == null && that.excode == null) ? 0 : (excode == null ? -1 : (that.excode == null ? 1 : GenericDataMessage.compare(excode, that.excode)));
+        // Exchange code is the last tie-breaker.
+        return compareBytes(excode, that.excode);
+    }
+
+    // A null array sorts before any non-null one, and two null arrays tie, so the next field
+    // decides.
+    private static int compareBytes(byte[] a, byte[] b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return GenericDataMessage.compare(a, b);
+    }
+
+    private static int compareLongs(long a, long b) {
+        return (a > b) ? 1 : ((a < b) ? -1 : 0);
     }
 }
